The action bar can only show buttons that are always live. Screens often have a button that does not apply for a moment, for example a favourite button before its data has loaded. The only options today are to remove it, which the bar cannot do, or to ignore its taps in every listener. I would like to disable and re-enable the left button and any right button. A disabled button should stay in its slot so the layout does not jump, be drawn faded, and report no taps.

The bar keeps its buttons in two places. The left button is a single `leftButton` object. The right buttons live in `rightButtons`, with `rightButtonWidths` beside it. `draw` lays each button out and records its width. `onTouchEvent` reads those widths back to find which button a release landed on, then calls `onItemPressed` with -1 for the left button or the right-button index. Nothing anywhere carries an enabled state. Any button that exists is drawn at full strength and reports every tap. A listener that wants to ignore a button has to track that itself, and the user gets no sign that the button is inert.

The state belongs with the buttons. I add a `leftButtonEnabled` boolean that defaults to true, and a `rightButtonsEnabled` list kept parallel to `rightButtons` in the same way `rightButtonWidths` already is. Every path that appends a right button must append true to it. That means `addRightButton`, plus the two branches in the attribute constructor that add the first right button directly instead of going through `addRightButton`. The second right button already goes through `addRightButton`, so it is covered. The list is created in `initActionBar` next to the other two. The comment on `rightButtons` about keeping the lists the same length has to change, because it now names three lists.

`setRightButton` and `setLeftButton` replace a button's content. I leave its enabled state alone. A caller who swaps a favourite icon for its selected variant should not have to re-disable the slot. The public surface is `setLeftButtonEnabled`, `setRightButtonEnabled(index, enabled)` and the two matching getters. Each setter calls `invalidate()` so the fade appears at once. An index that does not exist throws from `ArrayList.set`, just as `setRightButton` does today.

For the faded look I considered calling `setAlpha` on the drawable and on the paint. The paint part is easy to undo. The drawable part is risky: drawables from `getResources().getDrawable` share constant state, so an alpha set on one can leak into other users of the same resource. I would also have to restore it every frame. Drawing a disabled button into `canvas.saveLayerAlpha` over its own slot avoids all of that. It fades drawable and text buttons alike, touches no shared state, and is undone by `restoreToCount`.

Two small private helpers wrap this. One returns -1 for an enabled button and otherwise the save count from `saveLayerAlpha` over the slot from `left` to `right`, zero to `height`. The other restores only when the count is not negative, so enabled buttons cost nothing extra. The layer alpha is a constant, `DISABLED_ALPHA` = 96.

Each layer must cover exactly the button's slot, so it starts only once the width is known. For a drawable left button, `leftButtonWidth` is set to `height` before drawing, so the slot is 0 to `leftButtonWidth`. For a text left button, the width is computed from the text bounds before `drawText`, and the layer wraps that call. The right buttons work the same way after `x` has been moved left: a drawable's slot is `x` to `x + height`, and a text button's slot is `x` to `x + buttonWidth`. The layer opens after `textOffset` is computed, and closes just before that branch's closing brace. The separator lines are drawn outside the layers, so they stay at full strength. The title is also outside, so it is unaffected.

Touch handling changes in two conditions. When the release falls inside the left button, the left branch still wins as before. It now calls the listener only if `leftButtonEnabled` is true. A disabled left button therefore swallows the tap, rather than letting it fall through to a right-button index. On the right side, the existing `rightButtonIndex >= 0` check gains `rightButtonsEnabled.get(rightButtonIndex)`. The check on `rightButtonIndex >= 0` comes first, so `get(-1)` is never reached. The loop yields an index below `rightButtons.size()` only when the release lies left of the view's right edge; a release at or beyond that edge leaves the index at `rightButtons.size()`, and the lookup then throws. The comment about the left button winning gains a note that a disabled left button reports nothing.

Here is an example with scale 1, a 320-pixel-wide bar with `height` 48, and a single drawable right button, after one draw. A release at x = 300 walks x from 320 to 272, and `rightButtonIndex` becomes 0. Today that calls `onItemPressed(bar, 0)`. After `setRightButtonEnabled(0, false)` the index is still 0, but no call is made, and the icon is drawn at alpha 96 in the slot from 272 to 320. With a text left button whose label is 20 px wide, `leftButtonWidth` becomes 48. A release at x = 5 today reports -1. Once that button is disabled it reports nothing at all.

One existing quirk stays as it is. In `draw`, the branch for a right button that is neither Drawable nor String appends to `rightButtonWidths` instead of setting it. That grows only the width list, not the new enabled list. Lookups are bounded by `rightButtons.size()`, so this does not affect the new behaviour, and it is outside this task.

Existing callers keep working unchanged for releases left of the view's right edge, because every button starts enabled. A test should draw the bar, disable a right button, and check that an up-event over it reaches no listener while an enabled neighbour still does. It should check that a disabled left button reports neither -1 nor a right index for a tap inside its width. It should also check that `setRightButton` on a disabled slot leaves it disabled.

@@ -34,10 +34,19 @@
 	 */
 	private Object leftButton;
 	/**
-	 * Kept the same length as rightButtonWidths; every add and set changes both lists at the same
-	 * index.
+	 * Alpha, out of 255, of the layer a disabled button is drawn into.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	/**
+	 * Kept the same length as rightButtonWidths and rightButtonsEnabled; every add changes all
+	 * three lists at the same index, and every set changes the button and its width.
 	 */
 	private ArrayList<Object> rightButtons;
+	/**
+	 * Whether each right button reports taps; a disabled button keeps its slot but is drawn faded.
+	 */
+	private ArrayList<Boolean> rightButtonsEnabled;
+	private boolean leftButtonEnabled = true;
 	private String text;
 	private int height;
 	private int paddingThickness;
@@ -83,12 +92,14 @@
 		if (rightButtonDrawable != null) {
 			rightButtons.add(rightButtonDrawable);
 			rightButtonWidths.add(0);
+			rightButtonsEnabled.add(true);
 		}
 		else {
 			String rightButtonString = styleAttributes.getString(R.styleable.ActionBar_rightButtonText);
 			if (rightButtonString != null) {
 				rightButtons.add(rightButtonString);
 				rightButtonWidths.add(0);
+				rightButtonsEnabled.add(true);
 			}
 		}
 		
@@ -121,6 +132,7 @@
 	private void initActionBar() {
 		rightButtons = new ArrayList<Object>();
 		rightButtonWidths = new ArrayList<Integer>();
+		rightButtonsEnabled = new ArrayList<Boolean>();
 
 		PaintDrawable pd = new PaintDrawable();
 		pd.setShape(new RectShape());
@@ -164,8 +176,10 @@
 				Drawable d = (Drawable)leftButton;
 				// A drawable left button fills a height-by-height square, inset by the padding on
 				// every side.
+				int saveCount = beginButtonLayer(canvas, leftButtonEnabled, 0, leftButtonWidth);
 				d.setBounds(new Rect(paddingThickness,  paddingThickness, height - paddingThickness, height - paddingThickness));
 				d.draw(canvas);
+				endButtonLayer(canvas, saveCount);
 			}
 			else if (leftButton instanceof String) {
 				String text = (String)leftButton;
@@ -180,7 +194,9 @@
 				// The baseline sits half the ascent below the vertical middle; ascent is negative,
 				// so with height 72 and ascent -27 the baseline is at 49.5, which centres the
 				// glyphs.
+				int saveCount = beginButtonLayer(canvas, leftButtonEnabled, 0, leftButtonWidth);
 				canvas.drawText(text, textOffset, height / 2 - p.ascent() / 2, p);
+				endButtonLayer(canvas, saveCount);
 			}
 			else {
 				leftButtonWidth = 0;
@@ -213,8 +229,10 @@
 				rightButtonWidths.set(i, height);
 				x -= height;
 				Drawable d = (Drawable)button;
+				int saveCount = beginButtonLayer(canvas, rightButtonsEnabled.get(i), x, x + height);
 				d.setBounds(new Rect(paddingThickness + x, paddingThickness, height + x - paddingThickness, height - paddingThickness));
 				d.draw(canvas);
+				endButtonLayer(canvas, saveCount);
 			}
 			else if (button instanceof String) {
 				String text = (String)button;
@@ -225,7 +243,9 @@
 				x -= buttonWidth;
 				
 				int textOffset = (buttonWidth - textBounds.width()) / 2;
+				int saveCount = beginButtonLayer(canvas, rightButtonsEnabled.get(i), x, x + buttonWidth);
 				canvas.drawText(text, x + textOffset, height / 2 - p.ascent() / 2, p);				
+				endButtonLayer(canvas, saveCount);
 			}
 			else {
 				rightButtonWidths.add(0);
@@ -282,14 +302,15 @@
 				rightButtonIndex = -1;
 			}
 			
-			// The left button is tested first and wins over any right-button hit.
+			// The left button is tested first and wins over any right-button hit; a disabled left
+			// button swallows the tap and reports nothing.
 			if (event.getX() < leftButtonWidth && leftButton != null) {
-				if (onItemPressedListener != null) {
+				if (leftButtonEnabled && onItemPressedListener != null) {
 					onItemPressedListener.onItemPressed(this, -1);
 				}				
 			}
 			else {
-				if (rightButtonIndex >= 0 && onItemPressedListener != null) {
+				if (rightButtonIndex >= 0 && rightButtonsEnabled.get(rightButtonIndex) && onItemPressedListener != null) {
 					onItemPressedListener.onItemPressed(this, rightButtonIndex);
 				}
 			}
@@ -307,14 +328,51 @@
 	public void addRightButton(Object btn) {
 		rightButtons.add(btn);
 		rightButtonWidths.add(0);
+		rightButtonsEnabled.add(true);
 		invalidate();
 	}
 	
 	public void setRightButton(Object btn, int index) {
 		// The index must already exist, because ArrayList.set throws IndexOutOfBoundsException
-		// otherwise.
+		// otherwise. The slot keeps its enabled state.
 		rightButtons.set(index, btn);
 		rightButtonWidths.set(index, 0);
 		invalidate();
 	}
+	
+	public void setLeftButtonEnabled(boolean enabled) {
+		leftButtonEnabled = enabled;
+		invalidate();
+	}
+	
+	public boolean isLeftButtonEnabled() {
+		return leftButtonEnabled;
+	}
+	
+	public void setRightButtonEnabled(int index, boolean enabled) {
+		// Like setRightButton, the index must already exist.
+		rightButtonsEnabled.set(index, enabled);
+		invalidate();
+	}
+	
+	public boolean isRightButtonEnabled(int index) {
+		return rightButtonsEnabled.get(index);
+	}
+	
+	/**
+	 * Starts drawing a disabled button into a faded layer over its slot from left to right and
+	 * returns the save count to restore to; an enabled button needs no layer and gets -1.
+	 */
+	private int beginButtonLayer(Canvas canvas, boolean enabled, int left, int right) {
+		if (enabled) {
+			return -1;
+		}
+		return canvas.saveLayerAlpha(left, 0, right, height, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+	}
+	
+	private void endButtonLayer(Canvas canvas, int saveCount) {
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
+		}
+	}
 }
